All the API clients built here use fixed timeouts: 10 seconds to connect, 30 seconds per read and 60 seconds for the whole call. File downloads get no whole-call limit at all. The server address can already be changed through the `api.base.url` system property, but the timeouts cannot. A slow network, a test server or a large sync call can only be handled by rebuilding the app.

The timeouts should be adjustable the same way as the address, through these system properties:
- `api.connect.timeout.seconds`
- `api.read.timeout.seconds`
- `api.call.timeout.seconds`
- `api.download.call.timeout.seconds`

When a property is not set, today's values must stay exactly as they are. A bad value must fall back to the default instead of breaking client creation.

Today `CreateLocal` hard-codes three numbers. It calls `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` for every client. It calls `callTimeout(60, TimeUnit.SECONDS)` only when `isDownload` is false. Every factory funnels into `CreateLocal`: `Create` for the ordinary JSON services, `CreateDownload` for the file download, and `CreateGZip`. So these values govern every request the app makes. That includes the login call, the person and device services, and the app version download.

Just above the timeouts, the base URL is already read from `System.getProperty("api.base.url", ...)` on every call, with a fallback. That is the obvious precedent. Deployments and tests can already redirect the client without touching code, but they cannot give a slow server more than 30 seconds of silence or 60 seconds per call. A download also cannot be given an upper bound. I want the timeouts to follow the same pattern: system properties read on every `CreateLocal` call, with the current numbers as the defaults.

I add four property names as private constants, next to the matching default constants:
- connect, default 10
- read, default 30
- call for the normal clients, default 60
- a separate call timeout for downloads, default 0

The download property needs to be separate. The comment in `CreateLocal` explicitly explains that downloads have no whole-call timeout so that a long file is not cut off. Reusing the general call timeout would silently impose 60 seconds on downloads the moment someone raised or lowered it for JSON calls. Keeping it separate and defaulting it to no limit preserves that intent.

The parsing lives in one small private helper, `ReadTimeoutSeconds`, which takes the property name and the default.
- A missing property returns the default silently, which is the normal case.
- An empty or whitespace-only value is treated the same way.
- Otherwise the trimmed text goes through `Long.parseLong`. A result from zero up to a maximum is accepted.
- Anything else is logged with `Log.e` and replaced by the default. That covers a `NumberFormatException`, a negative number or a value over the maximum.

I use `Log.e` because it is the logging call this class already uses for its host name mismatch. The message follows the same `String.format` shape.

I considered failing hard on a bad value instead of falling back. Creating a service happens inside every service method, for example `ServiceGenerator.Create(ILoginService.class).LoginApiServices(model)`. An exception there would break every call in the app over a typo in a tuning knob. Falling back to the exact values the app uses today is the conservative choice, and the log line still makes the mistake visible.

The upper bound matters. OkHttp converts each timeout to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Without a cap, a value such as 5000000 would parse fine and then blow up inside `connectTimeout`, breaking client creation. The constant `MAX_TIMEOUT_SECONDS` is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That converts to at most 2147483000 milliseconds, which OkHttp accepts, and anything above it falls back with a log line.

Zero is accepted on purpose. In OkHttp a timeout of 0 means no timeout for connect, read and call alike, so someone can switch a limit off explicitly. Negative values are rejected because OkHttp would throw on them too.

For downloads the helper returns the download property or its default of 0. `CreateLocal` calls `callTimeout` on a download client only when that value is above zero. With no property set, a download client therefore sees no `callTimeout` call at all, exactly as today. Connect and read for downloads use the same properties as the other clients, because the current code applies the same 10 and 30 seconds to downloads as well.

Two examples:
- No properties set: the helper returns 10, 30 and 60 for a `Create` or `CreateGZip` client. For a `CreateDownload` client it returns 10 and 30 and no call timeout. The behaviour is identical to the current hard-coded lines.
- `api.read.timeout.seconds` set to "120" and `api.download.call.timeout.seconds` set to "600": a JSON client waits up to 120 seconds between bytes but keeps its 60-second cap on the whole call. A download client waits 120 seconds between bytes and is cut off after 600 seconds in total.

A value like "30s" is not a number, so it is logged and connect stays at 10. A value like " 45 " is trimmed and accepted as 45.

The first example shows an interaction worth stating in the comment. Raising the read timeout above the call timeout does not let a single JSON call run longer than the call timeout, because OkHttp's call timeout covers the whole exchange. I do not try to reconcile the two automatically. That would make one property change another's meaning, and the person tuning can set both. The comment simply states that the call timeout caps the whole call.

The properties are read on each `CreateLocal` call, just like `api.base.url`. Since every service method builds a fresh service, a property changed at runtime takes effect on the next request, with no cached client to invalidate. No factory signature changes, so `Create`, `CreateDownload` and `CreateGZip` callers compile and behave as before. The interceptor order, the header handling and the TLS setup are untouched.

Three comments need updating so they stay true:
- The class header says `CreateLocal` sets the timeouts. It should mention that they can be overridden through system properties.
- The `CreateDownload` javadoc says download clients have no whole-call timeout. That is now true only unless the download property sets one.
- The comment above the timeout calls in `CreateLocal` quotes the fixed numbers as the behaviour. It becomes a description of the defaults, the per-property overrides, and zero meaning no limit.

A test should pin down:
- The defaults: with all four properties cleared, a built client reports 10, 30 and 60 seconds, and a download client reports a zero call timeout.
- The overrides: a valid value such as "120" shows up in the client.
- The fallbacks: "abc", "-1", "" and "3000000" each give the default rather than an exception. The last one is above the cap.
- The exact cap: "2147483" is accepted and builds without OkHttp throwing.
- Zero: "0" is accepted and yields a client with that timeout disabled.

Because the class uses `Log` and `TextUtils`, such a test probably has to run where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, each on a new OkHttp client. The three public factories differ
- * only in the flags they pass to CreateLocal. CreateLocal sets the timeouts, adds an Authorization
+ * only in the flags they pass to CreateLocal. CreateLocal sets the timeouts (which system
+ * properties can override, see ReadTimeoutSeconds), adds an Authorization
  * interceptor when a token is present, and adds JSON header and optional gzip interceptors for
  * non-download clients. It then installs TLS checks that defer to the platform trust store and
  * accept only two host names. StaticData.AuthTokenData is read when a service is created, so a
@@ -49,6 +50,22 @@
      * Retrofit base URL comes from the api.base.url system property instead (see CreateLocal).
      */
     public static final String API_BASE_URL = "np25wFn9DdIKe+XaF7DZdhbZxp3zNKOZ4Y5jdC8Gojg=";
+
+    // System properties that override the client timeouts, in whole seconds. Like api.base.url
+    // they are read on every CreateLocal call; unset or invalid values use the defaults below.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String CALL_TIMEOUT_PROPERTY = "api.call.timeout.seconds";
+    private static final String DOWNLOAD_CALL_TIMEOUT_PROPERTY = "api.download.call.timeout.seconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+    // Downloads have no whole-call timeout unless DOWNLOAD_CALL_TIMEOUT_PROPERTY sets one.
+    private static final long DEFAULT_DOWNLOAD_CALL_TIMEOUT_SECONDS = 0;
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values are ignored.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     // Platform trust store used to validate server certificates
     private static final X509TrustManager systemTrustManager = GetSystemTrustManager();
@@ -118,7 +135,7 @@
 
     /**
      * Download clients get the token and TLS setup but none of the JSON or gzip headers, and no
-     * whole-call timeout.
+     * whole-call timeout unless the api.download.call.timeout.seconds system property sets one.
      */
     public static <S> S CreateDownload(
             Class<S> serviceClass) {
@@ -159,13 +176,24 @@
                 .create()));
 
 
-        // Connect (10 s) and read (30 s) apply per step. The 60 s call timeout caps the whole
-        // call, including the body; downloads have none, so a long file is not cut off while it
-        // still arrives.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        // Connect and read apply per step. The call timeout caps the whole call, including the
+        // body, so a read timeout above it does not make a single call last longer. The defaults
+        // are 10 s connect, 30 s read and 60 s per call; each can be overridden through its system
+        // property, and 0 means no timeout, as in OkHttp. Downloads use their own call timeout
+        // property, which defaults to none, so a long file is not cut off while it still arrives.
+        httpClient.connectTimeout(
+                ReadTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        httpClient.readTimeout(
+                ReadTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         if(isDownload == false)
-            httpClient.callTimeout(60, TimeUnit.SECONDS);
+            httpClient.callTimeout(
+                    ReadTimeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        else {
+            long downloadCallTimeout =
+                    ReadTimeoutSeconds(DOWNLOAD_CALL_TIMEOUT_PROPERTY, DEFAULT_DOWNLOAD_CALL_TIMEOUT_SECONDS);
+            if(downloadCallTimeout > 0)
+                httpClient.callTimeout(downloadCallTimeout, TimeUnit.SECONDS);
+        }
 
         // Interceptors run in the order they are added: Authorization first, then the JSON
         // headers, then gzip.
@@ -181,6 +209,30 @@
 
         Retrofit retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing or blank value
+     * gives the default silently; a value that is not a number, is negative or exceeds
+     * MAX_TIMEOUT_SECONDS is logged and also gives the default. Zero is accepted and, as in
+     * OkHttp, means no timeout.
+     */
+    private static long ReadTimeoutSeconds(String propertyName, long defaultSeconds) {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return defaultSeconds;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the log line and the default below.
+        }
+        Log.e("Timeout_Property_Invalid", String.format("Property: %s , Value: %s , Default: %d" ,propertyName ,value ,defaultSeconds ));
+        return defaultSeconds;
     }
 
     private static void HttpClient_RequestHeaders(OkHttpClient.Builder httpClient, boolean request_gzip ) {
